The address book activity creates this fragment and calls downloadData on it straight away. At that point the fragment has no views and no data provider, so the call only prints a line and nothing is downloaded. Only the automatic first-open download ever runs, and the explicit request is lost.

A request made before the fragment is ready should be kept and carried out once it is set up. On a first open it should merge with the automatic download, so only one download runs. The host activity should also be able to follow the download's start, progress and end, and to ask whether a download is running.

downloadData is the one way for the hosting activity to ask for a fresh copy of the address book. Today it prints the URL, shows progressBar if it exists, and calls dataProvider.downFile if the provider exists. The comment on those checks admits that either field may still be null. For the way the fragment is used, that is the normal case. The activity constructs the fragment and calls downloadData on the very next line, before any lifecycle callback has run. onCreateView, which finds progressBar, has not run. onActivityCreated, which calls initData and creates dataProvider, has not run either. Both null checks fail, and the request does nothing beyond printing "book---->null". downloadUrl is also still null, because it is only worked out inside initData from the menu list.

The result is that the activity's request never leads to a download. On the first open the address book is still fetched, but only because initData starts its own download when the addressbook_first preference is true. On every later open the flag is false. initData starts nothing, and the request from downloadData was already dropped. The user sees only whatever the provider held locally.

The fix I want is to remember the request when it arrives too early and carry it out at the first point where it can work. That point is initData, right after downloadUrl is computed from the menu entries and right where the first-open download already starts. So downloadData checks for a missing dataProvider. In that case it sets a downloadPending flag and returns. Otherwise it starts the download at once.

I considered a few other ways that the code itself suggests. The activity could call downloadData later, for example after a commit. That puts lifecycle knowledge into every caller, and it still races with onActivityCreated. Another option is to build dataProvider in the constructor or in onCreate. But downloadUrl depends on getActivity().getApplication() and the menu list, which are not there at construction time. The provider also takes getActivity() in its constructor. Deferring inside the fragment keeps the caller's single line as it is and does not move setup that depends on an attached activity.

The first-open path and the deferred path have to share one start routine. Otherwise a first open with an early downloadData call would fetch the same file twice, and two downFile calls would probably write the same target at the same time. So initData still clears addressbook_first inside the "if (first)" block, as before. Then it tests "first || downloadPending", clears downloadPending and calls a private startDownload once. startDownload does what the old first-open branch did: it makes progressBar visible and calls dataProvider.downFile(downloadUrl). It stays at the same point in initData, before the adapter is built from getAddressBookList. It also marks the fragment as downloading and tells a listener, if one is set.

Here are two concrete opens as the activity drives them. On a first open, addressbook_first is true and downloadData has set downloadPending to true. Today downFile runs once, from the first-open branch, and the early request is lost. With the change, downFile still runs exactly once, since both reasons go through the one "first || downloadPending" test. Afterwards the preference is false and downloadPending is false. On a later open, addressbook_first is false and downloadPending is true. Today downFile is never called. With the change it is called once from initData, with the downloadUrl just computed, so the printed "null" no longer means the request is thrown away.

The activity also has no way to know what the download is doing. That is why it calls downloadData blindly. A small listener interface nested in the fragment gives it onDownloadStarted, onDownloadProgress(max, size) and onDownloadFinished, set through setOnDownloadStateListener. The progress callback is fired from the PROGRESS branch of messageHandler, next to updateProgress. It gets the same arg1 (total) and arg2 (received so far). The finish callback is fired from the DOWNLOAD_FINISHED branch after refreshList. That way the host sees the finish only once the rows, letterIndex and letterGroups have been reloaded. The start callback is fired from startDownload. Progress and finish come through messageHandler, so they arrive on the main thread. Start is called from whatever thread called downloadData or initData, which in practice is the main thread too.

Two read-only accessors round this out. isDownloading reports the flag that startDownload sets and the DOWNLOAD_FINISHED branch clears. isDownloadPending lets a host tell a queued request from a running one. The downloading flag also fixes a smaller gap. If the fragment's view is rebuilt while a download is still running, initViews finds a fresh progressBar that has never been made visible. The old provider probably keeps posting PROGRESS to messageHandler, which now updates a bar that stays hidden. So initViews makes the new bar visible when downloading is true.

Now the edge cases. If downloadData is called once the fragment is set up, dataProvider is non-null and the download starts immediately, as it did before. If it is called twice before setup, downloadPending is simply true twice, and one download follows. After a view rebuild the pending flag is already false and addressbook_first is false. So even though initData makes a new provider, it does not start a second download while the first one runs. I have deliberately not made startDownload refuse to run while downloading is true. Whether the provider posts DOWNLOAD_FINISHED when a download fails still has to be checked. If it does not, such a guard would block every later retry. Today a failed download leaves the progress bar up. Going forward it will also leave isDownloading true, but downloadData keeps working.

In onDestroy the listener is set to null before the overlay is removed. A download still in flight will probably keep posting to messageHandler after the fragment is gone, and the host activity should not be called back then. The rest of onDestroy, including the window removal, is left as it is. The class header comment gains a sentence saying that downloadData may be called before the fragment is attached and that the request then starts from initData. The comment above the first-open preference write still holds, because the flag is still cleared before any download starts.

Callers keep the same surface. downloadData is still public, takes nothing and returns nothing, and it still prints the URL line first. The activity's two lines compile unchanged. The visible difference the task asks for is that an early call now leads to a real download and is no longer a no-op. Hosts that never set a listener get no callbacks, because every callback site checks for null.

A test should first call downloadData on a freshly constructed fragment and check that isDownloadPending is true and nothing was downloaded. It should then drive the fragment through onActivityCreated and check that downFile ran exactly once and that pending is now false. It should repeat this with addressbook_first true, to pin down that the two triggers merge into one download. Sending PROGRESS with arg1 2048 and arg2 512 should move the bar to a quarter and call the listener with (2048, 512). Sending DOWNLOAD_FINISHED should clear isDownloading, hide the bar and call onDownloadFinished after the list has been refreshed.

@@ -6,6 +6,8 @@
  * per-letter groups. It reports download progress and completion back through messageHandler, and
  * LetterIndexAdapter reports overlay taps through the same handler. Every letter interaction
  * reschedules HideOverlayTask, so the overlay hides 3 seconds after the last touch.
+ * downloadData may be called before the fragment is attached; the request is then kept and the
+ * download starts from initData, merged with the first-open download if there is one.
  */
 package cn.telvobex.feoa.addressbook.fragment;
 
@@ -69,6 +71,16 @@
      */
     private ListView overlayList;
     private String downloadUrl;
+    /**
+     * True from the moment a download is started until DOWNLOAD_FINISHED arrives.
+     */
+    private boolean downloading;
+    /**
+     * Set when downloadData is called before initData has created the provider; initData then
+     * starts the download instead of the request being dropped.
+     */
+    private boolean downloadPending;
+    private OnDownloadStateListener downloadStateListener;
 
     /**
      * Receives three kinds of message on the main thread: letter taps from the overlay adapter,
@@ -90,13 +102,21 @@
                 }
             }
             if (msg.what == AddressBookDataProvider.DOWNLOAD_FINISHED) {
+                downloading = false;
                 progressBar.setVisibility(View.GONE);
                 // Reloads rows, index and groups so they reflect the downloaded file.
                 refreshList();
+                // The host hears of the finish only after the list already shows the new data.
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadFinished();
+                }
             }
             if (msg.what == AddressBookDataProvider.PROGRESS) {
                 // arg1 carries the total and arg2 the amount received so far.
                 updateProgress(msg.arg1, msg.arg2);
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadProgress(msg.arg1, msg.arg2);
+                }
             }
         }
 
@@ -124,7 +144,11 @@
         initOverlay();
 
         progressBar = (SeekBar) root.findViewById(R.id.downbar);
-
+        // When the view is rebuilt while an earlier download is still running, the new bar is
+        // shown again so the PROGRESS messages that keep arriving are visible.
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -152,9 +176,14 @@
             // The flag is cleared before the download starts, so later opens show local data and
             // use downloadData to fetch again.
             sp.put("addressbook_first", false);
-
-            progressBar.setVisibility(View.VISIBLE);
-            dataProvider.downFile(downloadUrl);
+        }
+
+        // A downloadData call made before the provider existed was kept as pending and is
+        // honoured here, now that downloadUrl is known. On a first open both reasons lead to a
+        // single download rather than two.
+        if (first || downloadPending) {
+            downloadPending = false;
+            startDownload();
         }
 
         // Whatever the provider already holds is shown at once; DOWNLOAD_FINISHED later swaps in
@@ -264,19 +293,54 @@
     //下载本地通讯录
     public void downloadData() {
         System.out.println("book---->" + downloadUrl);
-        // Either field may still be null if this is called before the fragment's views and data
-        // are set up.
+        // Before initData has run there is no provider and downloadUrl is not yet known, so the
+        // request is remembered and started from initData instead of being dropped.
+        if (dataProvider == null) {
+            downloadPending = true;
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Shows the progress bar, asks the provider for the file and tells the listener. Only called
+     * once initData has set up dataProvider and downloadUrl.
+     */
+    private void startDownload() {
+        downloading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (dataProvider != null) {
-            dataProvider.downFile(downloadUrl);
-        }
+        dataProvider.downFile(downloadUrl);
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStarted();
+        }
+    }
+
+    /**
+     * Whether a download has been started and has not yet reported DOWNLOAD_FINISHED.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Whether downloadData was called before the fragment was ready and the download is still
+     * waiting for initData to start it.
+     */
+    public boolean isDownloadPending() {
+        return downloadPending;
+    }
+
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        downloadStateListener = listener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The provider may still post messages after this; the host is no longer told about them.
+        downloadStateListener = null;
         if (overlayView != null) {
             // Without this the overlay stays attached to the window after the fragment is gone.
             windowManager.removeView(overlayView);
@@ -319,4 +383,20 @@
         }
     }
 
+    /**
+     * Lets the hosting activity follow the address book download, for example to disable its own
+     * refresh control while one is running. Progress and finish arrive on the main thread through
+     * messageHandler.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStarted();
+
+        /**
+         * Same values as updateProgress: the total first, then the amount received so far.
+         */
+        void onDownloadProgress(int max, int size);
+
+        void onDownloadFinished();
+    }
+
 }
